Screens built on this list adapter can learn that a row was tapped, but not that a particular control inside the row was, such as a button or a switch. Each adapter that needs this has to attach its own listeners and work out the row's position itself. Let a screen name the views inside the item layout it cares about and be told which one was tapped, in which row, at its current position. Views it stops naming should act like the rest of the row again. Adapters that do not ask for this must behave as before.

The only interaction the adapter offers today is `OnItemClickListener`, whose single method receives the holder and a position. `onBindViewHolder` calls `convert` and then, if that listener is present, prepares the row for clicks. Nothing in the callback says which part of the row was touched, and nothing lets a screen ask about one view in the layout. A row with a settings button and a text label can therefore report "row tapped" and no more.

The need looks real in this program. `DeviceListAdapter` in `DeviceFragment` extends this class and also implements `View.OnClickListener`, which probably means it wires controls itself and finds its way back to the device by its own means. The awkward part of doing so is the position: the `position` handed to `convert` is correct at bind time only, and a listener that captures it goes wrong once rows move. The comment in the bind method already explains why the row click reads its position at the moment of the click. Child clicks deserve the same treatment in one place.

I want a second listener type, `OnItemChildClickListener`, registered together with the ids it applies to. I considered adding a view argument to `onItemClick`, but `DevicePairListFragment` implements that method with its present signature, so it would stop compiling. A separate interface leaves that caller alone and keeps the two meanings apart. Passing the ids in the same call as the listener also avoids a state where ids exist with nobody to hear them, which two separate setters would allow. When the listener is null I store an empty id array, so finding an id in the array implies that a listener exists.

The wiring belongs in binding, not in `onCreateViewHolder`. At least two subclasses, the device list adapters, override `onCreateViewHolder`, and anything placed there would be silently skipped for them unless they call the base method. Binding also means that a registration made after rows are on screen takes effect through `notifyDataSetChanged`, just as `setOnItemClickListener` does. I look views up with `holder.itemView.findViewById`, which is plain platform API. The holder may well have its own cached lookup, which would still have to be checked, and the lookup only runs for registered ids anyway.

The order inside the bind method matters. The child wiring runs straight after `convert`, so a registered view ends up with the adapter's listener even if `convert` set one of its own. That is the sensible reading of an explicit registration, and it goes in the setter's documentation. With no ids registered the loop has nothing to visit, so listeners that existing subclasses attach in `convert` remain untouched.

Unregistering is the subtle case. Holders are recycled, so a view wired earlier keeps its click listener after the ids change, and a clickable child consumes the touch before the row gets it. Clearing the registration and merely ignoring the tap would leave a dead patch in the row. Setting the child's listener to null on a later bind does not fully help either, because the view stays clickable, and forcing it unclickable could undo what the layout declares. So the child's listener checks at click time whether its id is still registered, and if it is not, it calls `performClick` on the row. If the row has no listener, that call does nothing harmful.

Two lookup results need a guard. An item layout may lack a registered view, for example when a subclass inflates a different layout for some rows, so a null result is skipped. `findViewById` can also return the root itself if its id is among those given. Wiring that would compete with the row's own listener, and forwarding a stale tap from the root to the root would recurse without end, so the root is skipped as well. A row on its way out reports `NO_POSITION`, and the child callback is not invoked then.

Take a row bound at index 2 that contains a button, and suppose the row at index 0 is then removed with a matching item notification. Under the present lines a screen has no callback that names the button at all, and a hand-made listener that kept the `position` from `convert` would answer 2. With the button's id registered, a tap calls `onItemChildClick` with the holder, the button and 1, once the adapter position reflects the removal. If the screen then passes null as the listener, the same tap runs the row's click instead.

The id array is cloned when it is stored, since a caller may pass an existing array and reuse it later. The setter replaces the whole registration and does not accumulate ids, so one call always describes the full state. The comments that describe the adapter as having only an item click listener need to mention the new one, including the order in which the bind method works.

A test should pin down that a registered child reports its view and current position without also firing the row listener, and that a registered id absent from the layout is harmless. It should also cover the root's id being registered, a child falling back to the row click after the registration is cleared or replaced, and a listener set in `convert` surviving when nothing is registered. The last one protects the existing adapters.

@@ -1,13 +1,14 @@
 /*
  * Base adapter that shows each entry of datas with one inflated layout. onCreateViewHolder
  * inflates layoutId into a caching holder; onBindViewHolder passes the holder, position and entry
- * to the subclass's convert and then sets the click listener. datas is never null after
- * construction or setData: null is replaced by a new empty list.
+ * to the subclass's convert and then sets the listeners for registered child views and for the
+ * row. datas is never null after construction or setData: null is replaced by a new empty list.
  */
 package com.bririrex.app.ui.widget.listview.recyclerview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,8 @@
 
 /**
  * RecyclerView adapter over a list: one item layout, rows bound in {@link #convert} and an
- * optional item click listener. The list is shared with the caller, so changes it makes show
- * after notifyDataSetChanged.
+ * optional item click listener, plus an optional listener for chosen views inside the item.
+ * The list is shared with the caller, so changes it makes show after notifyDataSetChanged.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -29,11 +30,19 @@
         void onItemClick(BaseRecyclerViewHolder holder, int position);
     }
 
+    /** Told about clicks on the views registered in {@link #setOnItemChildClickListener}. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecyclerViewHolder holder, View child, int position);
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected final int layoutId;
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    // Empty whenever onItemChildClickListener is null.
+    private int[] childClickIds = new int[0];
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -53,6 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerViewHolder holder, int position) {
         convert(holder, position, getItem(position));
+        bindChildClicks(holder);
         if (onItemClickListener != null) {
             // The position is read when the click happens, so a row that has moved since it was
             // bound still reports its current index. NO_POSITION, reported for a row being
@@ -91,4 +101,47 @@
         // Rebinds every row so that rows already on screen get the listener.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports clicks on the views with the given ids inside each item. Each call replaces the
+     * previous listener and ids; a null listener clears both. A registered view loses any click
+     * listener that {@link #convert} gave it, and its clicks do not reach the item click
+     * listener. A view that is no longer registered acts like the rest of the row.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... viewIds) {
+        this.onItemChildClickListener = listener;
+        this.childClickIds = listener != null ? viewIds.clone() : new int[0];
+        // Rebinds every row, as setOnItemClickListener does.
+        notifyDataSetChanged();
+    }
+
+    private void bindChildClicks(final BaseRecyclerViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            // The layout may lack the view, and the row itself is left to the item listener.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (!isChildClickId(v.getId())) {
+                    // Unregistered since it was wired, but still clickable: pass the click on.
+                    holder.itemView.performClick();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(holder, v, pos);
+                }
+            });
+        }
+    }
+
+    private boolean isChildClickId(int viewId) {
+        for (int id : childClickIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
